Uploading a large file costs far too much memory today. The file part can only be given as a complete byte array, and the connection then collects the entire request body again before anything is sent. A caller with a big attachment on disk pays for it about twice.

Callers should be able to pass addFile an open InputStream instead of an array, and to ask, when creating the writer, for the body to go out as it is written. Sending this way must be opt-in, because not every server accepts a body of undeclared length. Existing calls must behave exactly as before.

The only way to add file content at present is addFile with a byte[] parameter, whose bytes go out through a single output.write(content). Whoever calls it must have the complete file in memory first. That suits small attachments, but it sets a floor on memory use that grows with the file.

There is a second copy that is easier to miss. The constructor calls connection.getOutputStream() without choosing any streaming mode. In that state HttpURLConnection gathers everything written to the stream in an internal buffer, so that it can state the content length and repeat the request if it has to. Accepting an InputStream alone would therefore remove the caller's array and still leave the complete body in the connection's buffer. Both halves have to be addressed for the memory use to stop following the file size.

For the connection I choose chunked streaming over fixed-length streaming. A fixed length would have to be known before the output stream is opened, yet the parts are added afterwards, and their size includes boundaries and text encoded in the given charset. Asking callers to work that total out in advance would be awkward and easy to get wrong. setChunkedStreamingMode(0) needs no total and lets the platform choose its default chunk size, so I see no reason to expose a size of my own.

This cannot become the default. A chunked request carries no content length, and some servers refuse such a request. The platform also loses the ability to replay the body, so a redirect or an authentication challenge that needs a resend surfaces as an HttpRetryException when the response is read. I make it a boolean on a new four-argument constructor, and the existing three-argument one passes false. For those callers the connection is set up as it is now. The call has to sit before getOutputStream(), since the mode cannot be changed once connected, and the comment there should say so alongside the request headers.

For the file part I want both forms of addFile to produce identical framing. The text before the content and the line end after it already exist once, and repeating them for a stream would invite the two to drift apart. So I keep those statements where they are and let them become two private steps, beginFile and endFile, with each public method supplying only the content in between. The order that matters is preserved: the writer is flushed before any raw bytes go to output, and output is flushed before the writer appends the closing line end.

I considered having the array form wrap its argument in a ByteArrayInputStream and call the stream form. It would save a helper, but it would push an array that is already in memory through a copy loop for nothing. It would also move the failure for a null array ahead of the part headers. Keeping output.write(content) in the array form avoids both differences.

Take an array of 20000 bytes. Now it is written in one call, and it still is afterwards. The same 20000 bytes supplied through a ByteArrayInputStream have no matching addFile today, so the call does not compile. With an 8192-byte buffer, the new method reads 8192, 8192 and then 3616 bytes, writes exactly those counts, and stops at -1. Passing the count to output.write matters here, because writing the full buffer on the last round would append stale bytes. An empty stream returns -1 on the first read, so the part has its headers and closing line end with nothing between them, just as an empty array gives.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and can close it in its own try-with-resources block whether or not the upload succeeds. If a read fails halfway, the IOException reaches the caller and endFile never runs, so the part stays incomplete. In streaming mode some of it may already have reached the server. There is no sensible way to take it back, so the comment should tell callers to abandon the request in that case.

The stream form is usable without the new constructor argument, and the reverse also holds. A caller whose server rejects chunked bodies still avoids building its own array, although the connection keeps buffering. The one source-level effect of the overload is that a bare null literal as content becomes ambiguous, but that call only leads to a NullPointerException today, so no working caller is affected.

A test should send the same content once as an array and once as a stream to a local HttpServer and compare the bodies after allowing for the random boundary. Sizes of 0, 8192 and 20000 bytes cover the empty, exact-buffer and partial-buffer cases. It should also check that the three-argument constructor still sends a content length, that passing true gives a chunked request, and that the supplied stream is not closed by addFile.

@@ -3,11 +3,13 @@
  * constructor. Each addField or addFile call writes one part that starts with '--' and a random
  * UUID boundary, and finish writes the closing boundary and closes the stream, so it must come
  * last. Text goes through a PrintWriter in the given charset, while file bytes go straight to the
- * underlying stream.
+ * underlying stream, either from an array or copied from an InputStream. The connection holds the
+ * whole body in memory until it is sent, unless the constructor is told to stream it.
  */
 package com.belvovio.parser.internal.mapi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -23,9 +25,21 @@
 	private String charset;
 	private OutputStream output;
 
+	// Number of bytes held at a time while a file part is copied from a stream.
+	private static final int copyBufferSize = 8192;
+
 	private static final String lineEnd = StringDecoder.decode(new byte[] {});
 
+	// The connection collects the whole body in memory and sends it with a content length.
 	public MultipartFormWriter(String requestURL, String charset, Map<String, String> headers) throws IOException {
+		this(requestURL, charset, headers, false);
+	}
+
+	// With streamBody set, the body is sent in chunks while it is written instead of being collected
+	// first. The server must accept chunked requests, and the connection cannot repeat the body, so
+	// a redirect or authentication challenge that needs a resend fails with an HttpRetryException.
+	public MultipartFormWriter(String requestURL, String charset, Map<String, String> headers,
+			boolean streamBody) throws IOException {
 		this.charset = charset;
 
 		// A fresh UUID for each request keeps the boundary unlikely to appear inside the content.
@@ -50,8 +64,13 @@
 		}
 
 
-		// Getting the output stream connects, so every request header must already be set at this
-		// point.
+		if (streamBody) {
+			// Zero selects the platform's default chunk size.
+			connection.setChunkedStreamingMode(0);
+		}
+
+		// Getting the output stream connects, so every request header and the streaming mode must
+		// already be set at this point.
 		output = connection.getOutputStream();
 		writer = new PrintWriter(new OutputStreamWriter(output, charset),
 				true);
@@ -68,6 +87,27 @@
 	}
 
 	public void addFile(String fieldName, String fileName, String type, byte[] content) throws IOException {
+		beginFile(fieldName, fileName, type);
+		output.write(content);
+		endFile();
+	}
+
+	// Copies the content up to the end of the stream without holding all of it in memory. The stream
+	// is left open for the caller to close. If reading fails, the part is incomplete and the request
+	// should be abandoned.
+	public void addFile(String fieldName, String fileName, String type, InputStream content) throws IOException {
+		beginFile(fieldName, fileName, type);
+
+		byte[] buffer = new byte[copyBufferSize];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+
+		endFile();
+	}
+
+	private void beginFile(String fieldName, String fileName, String type) {
 		writer.append("--" + boundary).append(lineEnd);
 		writer.append(StringDecoder.decode(new byte[] {}) + fieldName + StringDecoder.decode(new byte[] {}) + fileName + "\"").append(lineEnd);
 		writer.append(StringDecoder.decode(new byte[] {}) + type).append(lineEnd);
@@ -76,8 +116,9 @@
 		// The writer is flushed so that the part headers reach the stream before the raw bytes
 		// written directly to it.
 		writer.flush();
+	}
 
-		output.write(content);
+	private void endFile() throws IOException {
 		output.flush();
 
 		writer.append(lineEnd);
